Refreshable services can only be asked "check staleness or not" per request. The intent extra is called the wanted refresh rate, yet it carries only a boolean. The age limit always comes from the action's ContentSource, so a screen that needs fresher data than the usual rate cannot ask for it without forcing a full fetch. Another screen may want to tolerate older data for one request, and it has the same problem.

Also, when a service keeps the default staleness hook, switching the check on does nothing at all.

Callers should be able to state a maximum content age, in milliseconds, on the intent. They would do this through a new `putMaxAgeExtra(Intent, long)`. The staleness check should then use that age for the request, including in the default hook. Requests that do not carry it must behave exactly as they do today.

Today `doWork` reads one boolean extra. If it is false or absent, `fetchContent` runs. If it is true, `shouldRefresh` decides, and a false answer produces `ServiceResult.success()` followed by `onRefreshSkipped`. The staleness itself is measured in `isRefreshNeededForKey`. It queries the action's ContentSource for `max(last_update)` and then compares `now - latestTimeStamp` against `contentSource.refreshRate` with a strict `>`. The only age limit anywhere in that path is the refresh rate that is fixed on the ContentSource.

The extra key is literally named WANTED_REFRESH_RATE, and its own comment admits that it holds only a boolean. The missing piece is therefore a per-request rate. A caller that has just shown stale-looking data can only call `putRefreshRateExtra(intent, false)` and pay for a full fetch. It cannot say "refresh if older than 30 seconds". A caller that would happily show hour-old data cannot relax the limit either.

A second gap sits in the default `shouldRefresh`. It returns true unconditionally. On a service that does not override it, setting the extra to true takes the wanted-refresh branch and still fetches every time. FileCommentsService overrides the hook and calls `isRefreshNeededForKey` or `isRefreshNeeded(action, null)`, so staleness works there. Other subclasses probably rely on the default, and for them the extra is inert.

I want the public API to be a new static `putMaxAgeExtra(Intent, long maxAgeMillis)` that sits next to `putRefreshRateExtra`. It writes a long under a new extra key, and it also sets the existing boolean to true, because asking for a max age without switching on the check would be meaningless. I am not reinterpreting the existing boolean key as a long. Existing callers such as HubService put a boolean there, and `bundle.getBoolean` must keep reading it. A separate key keeps every current intent working unchanged. A negative age has no sensible meaning, so the method throws IllegalArgumentException for it. A zero age is allowed and simply means "refresh unless the newest row was stamped in this very millisecond or in the future".

Inside the class, a negative long serves as the "no max age" marker, named NO_MAX_AGE. A protected static `getMaxAgeExtra(Bundle)` reads the extra with that default, so subclass hooks can inspect it too. `isRefreshNeededForKey` gains a five-argument overload that takes `maxAgeMillis`. When that value is zero or more it replaces `contentSource.refreshRate` in the comparison. When it is negative the source rate applies as before. `isRefreshNeeded` gets a matching three-argument overload. The existing two-argument and four-argument methods stay `public final` with their signatures intact, because subclasses call them.

The awkward part is existing overrides like the one in FileCommentsService. They call the four-argument `isRefreshNeededForKey` with no bundle and no age, so an age passed only through explicit parameters would never reach them. I could require every subclass to switch to the new overloads. That leaves the feature silently ignored wherever someone forgets. Instead, `doWork` stores the request's max age in a `ThreadLocal<Long>` for the duration of the `shouldRefresh` call and clears it in a finally block. The four-argument method reads that value and passes it on, and NO_MAX_AGE applies when it is unset.

I chose a ThreadLocal rather than a plain field because I cannot be sure every subclass serialises requests. A plain field could leak one request's age into another running concurrently. The finally block keeps an exception from `shouldRefresh` from leaving a stale value behind for the next request on the same thread. The value is set only for `shouldRefresh`, not for `fetchContent`. A fetch that happens to call the check for some other purpose keeps using the source's own rate.

The default `shouldRefresh` changes like this. If the bundle carries no max age, it still returns true, so behaviour is identical for every existing intent. If a max age is present, it returns `isRefreshNeeded(action, null, maxAge)`, passing the age explicitly instead of relying on the ThreadLocal, so the hook also behaves correctly when a subclass calls `super.shouldRefresh` from elsewhere. An action without a ContentSource still answers true, because `isRefreshNeededForKey` starts from true and that path is untouched. The javadoc for the hook has to say this, and the file header has to mention the max age as an alternative to the source rate.

Here is an example. Take a ContentSource with refreshRate 60000 and a newest row stamped 45000 ms ago. Today, with FileCommentsService and the boolean set to true, delta is 45000, which is not above 60000. `shouldRefresh` is false and the request is skipped as a success. With `putMaxAgeExtra(intent, 30000)`, the ThreadLocal holds 30000. The four-argument call compares 45000 > 30000, which is true, and the service fetches. With `putMaxAgeExtra(intent, 120000)`, the comparison is 45000 > 120000, which is false, and the request is skipped.

A second example uses a service that keeps the default hook. Today, with the boolean true, it always fetches. After the change, with no max age, it still always fetches. With a max age of 120000 and the same 45000 ms delta, it now skips and reports success through `onRefreshSkipped`. This is the one visible new behaviour, and only callers of the new method can trigger it.

Edge cases. If a caller uses `putMaxAgeExtra` and afterwards calls `putRefreshRateExtra(intent, false)`, the boolean wins. `doWork` takes the plain fetch branch and never reads the age. This is consistent with the boolean remaining the master switch. The strict comparison is unchanged, so a delta exactly equal to the requested age still gives false. The empty-table case still yields latestTimeStamp 0, and a delta equal to the current time exceeds any realistic age. The debug message has to print the effective rate rather than the source rate, or it would mislead whenever an age was requested.

Tests should pin the following. An intent without the new extra produces the same fetch-or-skip decisions as before, for both an overriding subclass and the default hook. A requested age below the measured delta forces a fetch and one above it causes a skip. A delta exactly at the requested age skips. `putMaxAgeExtra` with -1 throws. The ThreadLocal is empty after `doWork` returns, even when `shouldRefresh` throws. An explicit non-negative `maxAgeMillis` on the five-argument overload overrides the source rate, while a negative one falls back to it.

@@ -3,7 +3,8 @@
  * fetchContent directly unless the request carries the extra set by putRefreshRateExtra. In that
  * case shouldRefresh may skip the fetch, and onRefreshSkipped then receives the success result.
  * isRefreshNeededForKey queries the action's ContentSource for its largest last_update value and
- * compares that value's age with the source's refresh rate.
+ * compares that value's age with the source's refresh rate, or with the max age a request sets
+ * through putMaxAgeExtra. The default shouldRefresh applies that max age when one is present.
  */
 package com.evrinex.helpers.intentaccessor;
 
@@ -24,8 +25,21 @@
      */
     private static final String EXTRA_WANTED_REFRESH_RATE = "com.evrinex.sdk.controller.service.BaseService.WANTED_REFRESH_RATE";
     private static final String LATEST_TIMESTAMP_ALIAS = "LATEST_TIMESTAMP_ALIAS";
+    /**
+     * Holds a long: the largest accepted age of the content, in milliseconds, for one request.
+     */
+    private static final String EXTRA_MAX_AGE_MILLIS = "com.evrinex.sdk.controller.service.BaseService.MAX_AGE_MILLIS";
+    /**
+     * Marks the absence of a requested max age; the ContentSource refresh rate applies.
+     */
+    private static final long NO_MAX_AGE = -1L;
 
     boolean debugLogging = false;
+
+    /**
+     * Max age of the request whose shouldRefresh check is running on this thread, if any.
+     */
+    private final ThreadLocal<Long> requestedMaxAge = new ThreadLocal<Long>();
 
     public RefreshableService(String tag) {
         super(tag);
@@ -37,6 +51,29 @@
      */
     public static void putRefreshRateExtra(Intent intent, boolean refresh) {
         intent.putExtra(EXTRA_WANTED_REFRESH_RATE, refresh);
+    }
+
+    /**
+     * Asks for a fetch only when the content is older than the given age, overriding the refresh
+     * rate of the action's ContentSource for this request. Also switches the shouldRefresh check
+     * on, as putRefreshRateExtra(intent, true) does.
+     *
+     * @param maxAgeMillis the largest accepted age of the content, in milliseconds; must not be negative
+     */
+    public static void putMaxAgeExtra(Intent intent, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        intent.putExtra(EXTRA_WANTED_REFRESH_RATE, true);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+    }
+
+    /**
+     * Returns the max age set by {@link #putMaxAgeExtra(Intent, long)}, or a negative value when
+     * the request carries none.
+     */
+    protected static long getMaxAgeExtra(Bundle bundle) {
+        return bundle.getLong(EXTRA_MAX_AGE_MILLIS, NO_MAX_AGE);
     }
 
     /**
@@ -71,11 +108,33 @@
     }
 
     /**
+     * Checks if the data of the given action is older than the given age. A negative age falls
+     * back to the refresh rate of the {@link ContentSource}.
+     * <p/>
+     * Returns true if no {@link ContentSource} is specified.
+     */
+    public final boolean isRefreshNeeded(String action, String columnName, long maxAgeMillis) {
+        return isRefreshNeededForKey(action, columnName, null, null, maxAgeMillis);
+    }
+
+    /**
      * Checks if the data of the given action needs to be refreshed, filtered by an id or key.
      * <p/>
      * Returns true if no {@link ContentSource} is specified.
      */
     public final boolean isRefreshNeededForKey(String action, String columnName, String key, String keyValue) {
+        // Inside a shouldRefresh check started by doWork, the request's max age applies.
+        final Long requested = requestedMaxAge.get();
+        return isRefreshNeededForKey(action, columnName, key, keyValue, requested == null ? NO_MAX_AGE : requested);
+    }
+
+    /**
+     * Checks if the data of the given action, filtered by an id or key, is older than the given
+     * age. A negative age falls back to the refresh rate of the {@link ContentSource}.
+     * <p/>
+     * Returns true if no {@link ContentSource} is specified.
+     */
+    public final boolean isRefreshNeededForKey(String action, String columnName, String key, String keyValue, long maxAgeMillis) {
         // Starts true, so an action without a ContentSource always needs a refresh.
         boolean isRefreshNeeded = true;
         final ContentSource contentSource = getContentSource(action);
@@ -117,13 +176,15 @@
             // find the difference between last time and now.
             long now = System.currentTimeMillis();
             long delta = now - latestTimeStamp;
-            // Example: with refreshRate 60000 and a last update 45000 ms ago, delta is 45000,
+            // A requested max age replaces the source's refresh rate for this check.
+            final long refreshRate = maxAgeMillis >= 0 ? maxAgeMillis : contentSource.refreshRate;
+            // Example: with a rate of 60000 and a last update 45000 ms ago, delta is 45000,
             // which is not above the rate, so the result is false. At 61000 ms it is true. A delta
-            // exactly equal to the rate gives false.
-            isRefreshNeeded = delta > contentSource.refreshRate;
+            // exactly equal to the rate gives false. A max age of 30000 makes the 45000 case true.
+            isRefreshNeeded = delta > refreshRate;
 
             if (debugLogging) {
-                String msg = "Delta :" + delta + " Refresh in : " + contentSource.refreshRate + " Needed : " + isRefreshNeeded;
+                String msg = "Delta :" + delta + " Refresh in : " + refreshRate + " Needed : " + isRefreshNeeded;
             }
         }
         return isRefreshNeeded;
@@ -133,9 +194,16 @@
      * Check if we should refresh. Subclasses can choose to either short circuit or continue.
      * <p/>
      * This method only gets called if the bundle has {@value EXTRA_WANTED_REFRESH_RATE} set to true.
+     * By default it returns true, unless the request carries a max age set by
+     * {@link #putMaxAgeExtra(Intent, long)}; then it returns whether the content is older than that.
      */
     protected boolean shouldRefresh(String action, Bundle bundle) {
-        return true;
+        final long maxAge = getMaxAgeExtra(bundle);
+        // Without a max age there is nothing to compare against, so the fetch goes ahead.
+        if (maxAge < 0) {
+            return true;
+        }
+        return isRefreshNeeded(action, null, maxAge);
     }
 
     @Override
@@ -146,7 +214,18 @@
 
         // Without the extra, a fetch always happens whatever the staleness.
         if (wantedRefresh) {
-            if (shouldRefresh(action, bundle)) {
+            // Expose the request's max age to staleness checks made by shouldRefresh overrides.
+            final long maxAge = getMaxAgeExtra(bundle);
+            if (maxAge >= 0) {
+                requestedMaxAge.set(maxAge);
+            }
+            final boolean refresh;
+            try {
+                refresh = shouldRefresh(action, bundle);
+            } finally {
+                requestedMaxAge.remove();
+            }
+            if (refresh) {
                 result = fetchContent(action, bundle);
             } else {
                 // A skipped refresh counts as success, so BaseService broadcasts a success flag
